The errand order tests say a pick-up needs two photos, but they only check the case with no photos at all and the case with both. Nothing shows that a pick-up with just one of the two photos is refused, or that a photo taken before a refused tap still counts afterwards. A regression that accepts a single photo, or drops the first photo after a refusal, would pass unnoticed. Please add cases for each single-photo pick-up. Also pin that a refused tap leaves the button on the pick-up step. Every existing check should stay as strict as it is.

The test for the detail button takes an errand order through every step in one method. It opens order 2003 and taps main_detail_btn to arrive at the store, checking that is_arrived_store becomes "1" and that the label turns to 确认取货. It then taps once with no photos and expects the toast 请上传商品照片, with order_status still "1". After that it takes both pick_up_photo and delivery_photo, taps again, and sees status "2" with goods_img and invoice_img stored under /uploads/. The header comment says the pick-up needs two photos. The cases in between, with exactly one photo, are never exercised.

That gap matters because the two checks that do exist allow a weak rule. A pick-up that only asked for "at least one photo" would pass: no photos gives a refusal, two photos gives success. The same is true of a rule that only looks at the goods photo. Nothing pins that the invoice photo is required too, and nothing pins that the goods photo is required when the invoice photo alone is present.

A second, quieter assumption is hidden in the flow. After a refused tap, the driver takes the missing photo and taps again. If the screen threw away a photo on refusal, the driver would have to take it twice. The current test cannot catch that, because it takes both photos after the refusal. I want one case that takes a photo, gets refused, adds only the other photo, and expects the pick-up to go through.

Each new case has to start at the pick-up step. Today the only route there is the first five lines of the long test: open, check 到达商家, tap, check is_arrived_store and 确认取货. Copying those lines into two more tests would triple them. I prefer a private helper, arriveAtStore, that takes the order id and runs exactly those steps with the same assertions. The long test then starts with arriveAtStore("2003") and loses none of its checks, because the helper asserts the same arrival flag and the same two labels. I keep the id as a parameter so the helper does not hide which order a test works on, in line with how open and popup take their input.

I considered a more general helper that also takes a list of photo names and does the tap. The refusal cases differ in what they assert afterwards, though. One expects a specific toast and one deliberately does not. Folding the tap in would make those differences harder to read, so the helper stops at the arrival.

The first new case takes only pick_up_photo and taps. The order must still have order_status "1", and the texts must still contain 确认取货, so the button has not moved on. I do not assert a toast here. The only message these lines show is 请上传商品照片, which asks for the goods photo, and the missing photo in this case is the other one. Guessing its wording would make the test brittle. The case then takes delivery_photo, taps once more, and expects status "2" and, after waiting, the 确认送达 label, just as the long test waits for it. That second half pins that the photo taken before the refusal is kept.

The second new case takes only delivery_photo. Here the goods photo is the one missing, so I expect the same toast the no-photo case shows, 请上传商品照片. I also expect order_status "1" and the 确认取货 label still present. It stops there; the success path is already covered twice.

I also sharpen the long test at its refusal point. Today it checks the toast and the status but not the screen, so a refusal that still advanced the button label would slip through. I add a check that the texts still contain 确认取货 right after the refused tap, and I extend its comment to say so. This only adds an assertion; nothing is loosened.

For order 2003, the present lines give this: after arrival, a tap with no photos gives toast 请上传商品照片 and status "1", and a tap with both photos gives status "2". With the new cases, taking pick_up_photo alone and tapping must still read status "1" with 确认取货 on screen, and then adding delivery_photo and tapping must read "2". Taking delivery_photo alone and tapping must give the toast 请上传商品照片 and status "1". Any implementation that advances on a single photo now fails one of these.

The file header describes what the class exercises and explains the popup helper. I update it to say the pick-up is refused while either photo is missing, and to describe arriveAtStore briefly, so the comment stays true. The release test, the popup helper and the two popup tests do not need to change. Every new call is already used in the file in the same way: open, host.tap, host.texts, host.toast, host.waitUntil, server.order and takePhoto.

@@ -1,8 +1,9 @@
 /*
  * Exercises errand orders opened on the main screen: arrival at the store, a pick-up that needs
- * two photos, delivery, release, and the new-order popup. popup builds the message the popup reads
- * from a server order, with code 50001 and the order under data. It then starts ErrandOrderDialog
- * from the current screen and waits for it.
+ * two photos and is refused while either is missing, delivery, release, and the new-order popup.
+ * arriveAtStore opens an order and taps it through arrival, so each pick-up case starts at the
+ * same step. popup builds the message the popup reads from a server order, with code 50001 and
+ * the order under data. It then starts ErrandOrderDialog from the current screen and waits for it.
  */
 package com.evvovia.driver.ui.order;
 
@@ -20,19 +21,26 @@
 /** J8 errand order detail and J10 errand popup. */
 public class ErrandOrderTest extends OrderTestCase {
 
-    @Test
-    public void arriveStorePickUpWithPhotosThenArrive() {
-        open("2003", Constants.OrderType.ERRAND);
+    /** Opens an errand order and taps it through arrival, leaving it at the pick-up step. */
+    private void arriveAtStore(String id) {
+        open(id, Constants.OrderType.ERRAND);
         assertTrue(host.texts().contains("到达商家"));
         // One detail button moves the order on, and its label changes with each step.
         host.tap("main_detail_btn");
-        assertEquals("1", server.order("2003").get("is_arrived_store").getAsString());
+        assertEquals("1", server.order(id).get("is_arrived_store").getAsString());
         assertTrue(host.texts().contains("确认取货"));
+    }
 
-        // Without photos, pick-up is refused and the status stays 1.
+    @Test
+    public void arriveStorePickUpWithPhotosThenArrive() {
+        arriveAtStore("2003");
+
+        // Without photos, pick-up is refused, the status stays 1 and the button still offers
+        // the pick-up.
         host.tap("main_detail_btn");
         assertEquals("请上传商品照片", host.toast());
         assertEquals("1", server.order("2003").get("order_status").getAsString());
+        assertTrue(host.texts().contains("确认取货"));
 
         takePhoto("pick_up_photo");
         takePhoto("delivery_photo");
@@ -48,6 +56,33 @@
         assertEquals("3", server.order("2003").get("order_status").getAsString());
         // Once delivered, the status is 3 and the delivery label is gone.
         assertFalse(host.texts().contains("确认送达"));
+    }
+
+    @Test
+    public void pickUpRefusedWithOnlyThePickUpPhoto() {
+        arriveAtStore("2003");
+        takePhoto("pick_up_photo");
+        // The delivery photo is still missing, so the tap is refused and the step does not move.
+        host.tap("main_detail_btn");
+        assertEquals("1", server.order("2003").get("order_status").getAsString());
+        assertTrue(host.texts().contains("确认取货"));
+
+        // The photo taken before the refusal is kept, so adding the second one is enough.
+        takePhoto("delivery_photo");
+        host.tap("main_detail_btn");
+        assertEquals("2", server.order("2003").get("order_status").getAsString());
+        host.waitUntil("picked up", () -> host.texts().contains("确认送达"));
+    }
+
+    @Test
+    public void pickUpRefusedWithOnlyTheDeliveryPhoto() {
+        arriveAtStore("2003");
+        takePhoto("delivery_photo");
+        // The goods photo is the one missing, so the refusal asks for it.
+        host.tap("main_detail_btn");
+        assertEquals("请上传商品照片", host.toast());
+        assertEquals("1", server.order("2003").get("order_status").getAsString());
+        assertTrue(host.texts().contains("确认取货"));
     }
 
     @Test
